Number fields written from a double do not hold the value that was passed. The value is scaled in binary floating point and then rounded with Math.round, so 1.005 with two decimals is stored as 100 rather than 101, and negative halves round toward zero while positive ones round away from it. Values beyond the range of long are clamped instead of keeping their rightmost digits, as the documentation promises. Separately, Long.MIN_VALUE in a field with no length comes out with a doubled minus sign, and getNumericalValue then cannot read it back.

The class keeps every field as text, and a number field holds its digits with the decimals implied by the third entry of its parse array row. Writing a double goes through setData(double, int). That method multiplies the value by Math.pow(10, getDecimals(pPosition)), rounds the product with Math.round and passes the long on to setData(long, int), which does the aligning and cutting. The reading side, getNumericalValue, parses the digits and divides by the same power of ten.

The rounding step is where values go wrong. The multiplication happens in binary floating point, so the product is often just below the half-way point that the caller meant. For 1.005 with two decimals the product is 100.49999999999999, and Math.round gives 100. A six-long field then holds "000100", which reads back as 1.0 and not 1.01. These are ordinary prices and amounts, the kind of values these records carry.

Math.round also rounds halves toward positive infinity, and that is not symmetric. Take 0.125 and -0.125 with two decimals. The positive value becomes Math.round(12.5) = 13 and is written "000013". The negative one becomes Math.round(-12.5) = -12 and is written "-00012", which reads as -0.12. A refund then does not mirror the sale it cancels. Money records want halves rounded away from zero on both sides.

The third problem is range. Math.round clamps anything above Long.MAX_VALUE. So 1e20 with two decimals becomes 9223372036854775807, and a six-long field receives "775807". The documentation of setData(long, int) says a number that is too long keeps its rightmost digits. The true rightmost digits of 1e22 are "000000", so the double path breaks that promise.

For the fix I read the double through BigDecimal.valueOf, shift it by the field's decimals with movePointRight, round with RoundingMode.HALF_UP and take the result as a BigInteger. BigDecimal.valueOf uses the shortest decimal that prints the double, so 1.005 is read as exactly 1.005. The shift is then exact, 100.5, and HALF_UP gives 101. HALF_UP in BigDecimal rounds away from zero, so -12.5 becomes -13 and the field holds "-00013". Because the unscaled value is a BigInteger, nothing is clamped. 1e22 simply has more digits than the field, and the usual cut keeps the rightmost ones.

I choose valueOf and not the BigDecimal(double) constructor on purpose. The constructor takes the exact binary value, and for 1.005 that is 1.00499999999999989..., so it would round down to 100 again. That would rebuild the very bug in a more expensive way. I also considered adding a small epsilon before Math.round. That only moves the boundary, needs a tolerance that depends on the magnitude, and still clamps at the range of long. So I drop that idea.

Once the digits can exceed a long, setData(double, int) can no longer hand off to setData(long, int). I move the aligning and cutting into a private helper that takes the digits without their sign, a flag for the sign, and the position. The helper does the bounds check that setData(long, int) does today, looks up the field's length the same way, and applies the same StringFormatter.align call and rightmost cut with the same room for the minus sign. For every long that worked before, the written text stays exactly as it is now.

The long path has its own small flaw, and the helper fixes it too. setData(long, int) builds its digits from Math.abs(pValue). For Long.MIN_VALUE, Math.abs returns the same negative number, so the digits already carry a minus sign, and the sign is prefixed once more. Take a position past the end of the parse array, such as the trailing extra field, where the length is 0 and no cut happens. There the field becomes "--9223372036854775808", and getNumericalValue throws a NumberFormatException on it. The same doubled sign appears whenever the room is twenty characters or more. I take the digits from String.valueOf(pValue) and drop the leading minus when the value is negative, which is correct for every long including the minimum. The result is "-9223372036854775808". setData(int, int) and setData(boolean, int) keep delegating to setData(long, int) unchanged.

NaN and the infinities need care, because BigDecimal.valueOf rejects them. Today Math.round turns NaN into 0 and the infinities into Long.MAX_VALUE or Long.MIN_VALUE, and their power-of-ten products are NaN or infinite as well. I keep exactly that by sending those values through setData(Math.round(pValue), pPosition). Callers that write NaN get "000000" in a six-long field as before. Negative zero also stays as before: BigDecimal.valueOf(-0.0) has signum 0, so no minus sign is written, just as Math.round(-0.0) gives 0.

Some callers will notice the change. A double whose decimal form ends in an exact half at the field's last decimal now rounds away from zero. That moves 1.005 from 100 to 101 and -0.125 from -12 to -13. Values outside the range of long now keep their own rightmost digits instead of those of Long.MAX_VALUE. Long.MIN_VALUE no longer gets two signs. Everything else writes the same text. I update the class comment to state the rounding rule and add a comment to setData(double, int) that spells it out. The comment on setData(long, int) stays true as written.

The reading side stays as it is. Dividing an exactly parsed integer by an exact power of ten is already correctly rounded for the decimals these records use. Moving it to BigDecimal would reject inputs that Double.parseDouble accepts today, such as "NaN" or a trailing "d".

Edge cases I check: a field with zero decimals, where movePointRight(0) leaves the value alone and HALF_UP turns 2.5 into 3 and -2.5 into -3. A position with no length, where the helper writes the full digits with at most one sign. A position outside data, where nothing is written, as now.

A test should cover several round trips in a six-long field with two decimals. It should write 1.005 and expect "000101" and 1.01 back. It should write -0.125 and expect "-00013". It should write 0.125 and expect "000013". It should write 1e20 and expect "000000". It should write Long.MIN_VALUE at the extra trailing position and expect a single minus sign. Finally, it should check that NaN still gives "000000".

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * Splits a text record into fields, either at a separator or by the fixed field lengths of the
  * parse array: the String counterpart of TramaBytes. Each parse array row is {length, type} or
  * {length, TYPE_NUMBER, decimals}; a number field holds its digits with the decimals implied.
+ * A number written with decimals is rounded half away from zero at its last implied decimal.
  */
 public class Trama implements Serializable {
 	
@@ -150,6 +154,22 @@
 	/* {set} */
 	
 	/**
+	 * Writes the digits of a whole number, its sign apart, as setData(long, int) describes.
+	 */
+	private void setDigits(String pDigits, boolean pNegative, int pPosition) {
+		if ( pPosition > -1 && pPosition < data.length ) {
+			String digits_ = pDigits;
+			int len_ = pPosition < parseArray.length ? parseArray[pPosition][0] : 0;
+			if ( len_ > 0 ) {
+				int room_ = pNegative ? len_ - 1 : len_;
+				digits_ = StringFormatter.align(digits_, room_, '0', 0, Integer.MAX_VALUE);
+				digits_ = digits_.substring(digits_.length() - room_);
+			}
+			data[pPosition] = ( pNegative ? "-" : "" ) + digits_;
+		}
+	}
+	
+	/**
 	 * A string field is left-aligned and space-filled to its length, and cut to it.
 	 */
 	public void setData(String pValue, int pPosition) {
@@ -164,24 +184,28 @@
 	 * field's length; a longer one keeps its rightmost digits.
 	 */
 	public void setData(long pValue, int pPosition) {
-		if ( pPosition > -1 && pPosition < data.length ) {
-			String digits_ = String.valueOf(Math.abs(pValue));
-			int len_ = pPosition < parseArray.length ? parseArray[pPosition][0] : 0;
-			if ( len_ > 0 ) {
-				int room_ = pValue < 0 ? len_ - 1 : len_;
-				digits_ = StringFormatter.align(digits_, room_, '0', 0, Integer.MAX_VALUE);
-				digits_ = digits_.substring(digits_.length() - room_);
-			}
-			data[pPosition] = ( pValue < 0 ? "-" : "" ) + digits_;
-		}
+		String digits_ = String.valueOf(pValue);
+		setDigits(pValue < 0 ? digits_.substring(1) : digits_, pValue < 0, pPosition);
 	}
 	
 	public void setData(int pValue, int pPosition) {
 		setData((long) pValue, pPosition);
 	}
 	
+	/**
+	 * A number with decimals is rounded half away from zero at its last implied decimal, reading
+	 * the value as the shortest decimal that prints it: 1.005 with 2 decimals is written as 101.
+	 * A value beyond the range of long keeps its rightmost digits like any longer number; NaN and
+	 * the infinities are written as Math.round gives them.
+	 */
 	public void setData(double pValue, int pPosition) {
-		setData(Math.round(pValue * Math.pow(10, getDecimals(pPosition))), pPosition);
+		if ( Double.isNaN(pValue) || Double.isInfinite(pValue) ) {
+			setData(Math.round(pValue), pPosition);
+			return;
+		}
+		BigInteger unscaled_ = BigDecimal.valueOf(pValue).movePointRight(getDecimals(pPosition))
+				.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		setDigits(unscaled_.abs().toString(), unscaled_.signum() < 0, pPosition);
 	}
 	
 	public void setData(boolean pValue, int pPosition) {
